The point list of a zone can be written out as a string, but that string cannot be turned back into coordinates. Anyone holding such text has to split it by hand and know that a lone point carries a third value while several points are plain pairs. The mapper should read its own string form and return the same nested arrays it already builds from a point list, including for empty text. Text in neither form should be refused with an IllegalArgumentException instead of giving wrong coordinates. Existing output must not change.

The string form has two shapes, and both are decided inside pointsToString. With more than one point, each point becomes lat, a comma, lon and a closing semicolon. With exactly one point, the text is lat, comma, lon, comma and a literal 0, with no semicolon at all. The header comment explains the difference: a single point is a circle centre. Nothing in this class goes the other way, so the knowledge needed to read the text exists only as string literals scattered through the append calls.

The natural result type for reading is Array<Array<Double>>, because pointsToArray already gives that form for the same points. For one point it returns a single inner array with 0.0 as its third value, and for an empty list it returns one empty inner array. I could return a List<Point> instead, but that ties the reader to how Point is constructed, which I would have to check first. It would also need a decision about what to do with the third value of a circle. Matching pointsToArray gives a simple rule: writing a list and reading the text back equals converting the list directly.

The presence of a semicolon is what tells the two shapes apart. A circle never contains one, and a list of two or more points always does, since every pair is closed by it. So stringToArray checks for the semicolon first and then expects three values in the only point, or two values in each of several points. Deciding by the number of values alone would be weaker, because a pair that lost its neighbours would pass as some kind of zone.

Two inputs show the effect. For one point at 55.75, 37.62, pointsToString gives "55.75,37.62,0", both now and afterwards. Today there is no function here to read that text; the new one returns one inner array holding 55.75, 37.62 and 0.0. For the points 1.5, 2.5 and 3.5, 4.5 the text is "1.5,2.5;3.5,4.5;", and reading it gives two inner arrays of two values each. The final semicolon needs care, since a plain split would leave an empty last piece, so one trailing separator is removed before splitting. As a side effect, a list whose last semicolon is missing is also accepted, which is harmless because its meaning is still clear.

Malformed text should fail loudly, since a half-read zone would be a wrong area on a map. "1.5,2.5" has no semicolon and only two values, so it is refused. "1.5,2.5;" has a semicolon but a single point, so it is refused as well, as is a doubled semicolon, which leaves a point with one empty value. All of these raise IllegalArgumentException through require, with the offending text in the message.

A missing coordinate deserves a thought too. pointsToString appends the word null when lat or lon is null, whereas the single-point branch of pointsToArray throws on the same input because of its !! operators. Reading "null,37.62,0" therefore also ends in an exception, this time one that names the bad coordinate. I leave the writing side alone here, because altering what it emits is a separate question.

The writer and the reader must agree on the separators, so I move the comma and the semicolon into two private constants and use them on both sides. The constants hold the same strings as the present literals, so the output of pointsToString is identical character for character. map does not depend on any of this, so the DTO_Entity_Mapper.map(zone) call in ZoneRepository gets what it gets today.

A test should pin the agreement between the two paths: for an empty list, one point and three points, reading the output of pointsToString must deeply equal the result of pointsToArray. A very small latitude such as 0.0005 belongs there as well, since it is written as 5.0E-4 and has to be read back to the same Double. Null and empty text should both give one empty inner array. The refused inputs above should each be checked for IllegalArgumentException, and the two literal strings from the examples should be asserted so that the written format cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain GeozoneFull back into a DtoGeoZone, and formats point lists as a string or as
  * nested arrays. One point is treated as a circle centre and gets a third value of 0; two or more
- * points are written as plain lat/lon pairs.
+ * points are written as plain lat/lon pairs. The string form can be read back into the nested
+ * arrays; text in neither of these two forms is rejected.
  */
 package net.quasanor.prometheus.core_feature_zone.data.mappers
 
@@ -16,6 +17,12 @@
 class DTO_Entity_Mapper {
     companion object {
         private val logger = LoggerFactory.getLogger(DTO_Entity_Mapper::class.java)
+
+        // Layout of the string form, shared by pointsToString and stringToArray
+        private const val VALUE_SEPARATOR = ","
+        private const val POINT_SEPARATOR = ";"
+        private const val CIRCLE_VALUES = 3
+        private const val PAIR_VALUES = 2
 
         @JvmStatic
         fun map(source : GeozoneFull): DtoGeoZone {
@@ -37,15 +44,15 @@
                 if(pointsList.size>1) {
                     pointsList.forEach {
                         buffer.append(it.lat.toString())
-                        buffer.append(",")
+                        buffer.append(VALUE_SEPARATOR)
                         buffer.append(it.lon.toString())
-                        buffer.append(";")
+                        buffer.append(POINT_SEPARATOR)
                     }
                 } else {
                     buffer.append(pointsList[0].lat)
-                    buffer.append(",")
+                    buffer.append(VALUE_SEPARATOR)
                     buffer.append(pointsList[0].lon)
-                    buffer.append(",")
+                    buffer.append(VALUE_SEPARATOR)
                     buffer.append("0")
                 }
             }
@@ -63,5 +70,28 @@
                 }
             } else arrayOf(emptyArray())
         }
+
+        /**
+         * Reads text written by pointsToString into the arrays that pointsToArray gives for the
+         * same points. Throws IllegalArgumentException if the text has neither of the two forms.
+         */
+        @JvmStatic
+        fun stringToArray(text: String?): Array<Array<Double>> {
+            if(text.isNullOrEmpty()) return arrayOf(emptyArray())
+            // Only a circle centre is written without a point separator
+            val isCircle = !text.contains(POINT_SEPARATOR)
+            val points = text.removeSuffix(POINT_SEPARATOR).split(POINT_SEPARATOR)
+            require(isCircle || points.size>1) { "Expected at least two points in '$text'" }
+            val valueCount = if(isCircle) CIRCLE_VALUES else PAIR_VALUES
+            return points.map { parsePoint(it, valueCount) }.toTypedArray()
+        }
+
+        private fun parsePoint(text: String, valueCount: Int): Array<Double> {
+            val values = text.split(VALUE_SEPARATOR)
+            require(values.size==valueCount) { "Expected $valueCount values in point '$text'" }
+            return values.map { value ->
+                requireNotNull(value.toDoubleOrNull()) { "Bad coordinate '$value' in point '$text'" }
+            }.toTypedArray()
+        }
     }
 }
